Medal groups in the medal hall can be tapped only through their individual medals, which open the medal detail page. The adapter already offers a group-level click callback that screens can register, but nothing ever fires it, so a listener set through it is silently ignored. Tapping a group's type title should report that group's position to the registered listener, so a screen can react to the group as a whole, for example to show all medals of that type. Rows should not look tappable when no listener is registered. A listener set after the list is shown should take effect at once.

Today each row binds a type title and a horizontal list of medals. Medal taps go through MedalAdapter's callback and open the detail route with the medal id. The title only receives text from setText and gets no click handling at all. Meanwhile the adapter declares HolderMedalTypeClickListener with onMedalTypeHolderClick(int position), stores it in holderMedalTypeClickListener through SetOnClickListener, and never reads that field. A screen that registers a group listener gets nothing back. That gap is what I want to close: the title is the natural place for a group tap, because the medal list below it already owns its own taps.

I attach the click handling in onBindViewHolder, right after the title text is set, rather than in the ViewHolder constructor. The constructor has no access to the listener state in a way that stays current, and bind already repeats per-row wiring such as the inner adapter and its callback, so the title handling belongs beside it. When a listener is present, the title gets an OnClickListener. When none is present, I clear the listener and call setClickable(false). Order matters there, because setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it. This also covers recycled holders that were bound while a listener existed and are rebound after it has been cleared.

For the position I read holder.getAdapterPosition() at click time instead of capturing the bind's position. The existing medal callback captures the final position parameter, and I keep that as it is since it is outside this task. For the new tap, though, reading the live position is more correct after the list changes without a full rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set has changed and awaits a new layout, and the tap is dropped. The anonymous class needs holder to be final, and the file already marks position final rather than relying on effectively-final capture, so I add final to the holder parameter in the same style. That does not change the override signature.

The tap goes through ForbidFastClickUtil.isFastClick() exactly as the medal tap does, so a double tap on a title cannot fire the listener twice, and the behaviour matches the rest of the row. I also check the field for null inside onClick. A listener could be cleared between bind and tap, and the rebind I trigger from the setter is asynchronous.

The setter gains a notifyDataSetChanged() call. Without it, rows already on screen would keep the clickability they had at their last bind, so registering a listener after the adapter is attached would only affect rows scrolled in later. The cost is that visible rows rebind, which rebuilds their inner MedalAdapter. That is what every bind already does, so nothing new happens that scrolling would not cause anyway. The caller creates the adapter with a list and the activity as context and probably registers any listener soon after. Either order now works.

I considered routing the group tap through the medal callback or adding a second interface. The existing interface already has the right shape, an int position, and other code may already implement it, so reusing it keeps names and signatures unchanged. I add a Javadoc on the method that states when it fires and what the position refers to. I also extend the header comment so it no longer describes medal taps as the only interaction.

Take three groups where the user taps the title of the second row. Under the present lines nothing happens, even with a listener registered. Under the new lines, with a listener set, onMedalTypeHolderClick(1) is called once, and a second tap within the fast-click window is ignored. With no listener set, the title is not clickable, so it shows no touch feedback and nothing is called. Medal taps inside any row still open /me/medalDetail with the same bundle.

A test should pin down four things. A title tap delivers the row's adapter position. Rows are not clickable without a listener. Setting the listener after the adapter is attached makes visible titles clickable. Clearing it makes them plain again. It should also check that medal taps still navigate.

@@ -4,7 +4,9 @@
  * list and gives it a click callback. A medal click looks up that medal's id and opens the
  * /me/medalDetail route through ARouter, with the id in a Bundle. The position captured by the
  * outer bind selects the group, and the position passed back by MedalAdapter selects the medal
- * inside it.
+ * inside it. A tap on a group's type title is reported to the HolderMedalTypeClickListener set
+ * through SetOnClickListener, with the group's current position. Without such a listener the
+ * title is not clickable.
  */
 package com.telrenor.me.adapter;
 
@@ -47,12 +49,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A LayoutManager can serve only one RecyclerView, so each bind creates its own instead of
         // sharing one across rows.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.medalTitle.setText(medalTypeList.get(position).getType());
+        // The type title reports its group through holderMedalTypeClickListener. Without a
+        // listener the title stays plain text, so it gives no touch feedback.
+        if (holderMedalTypeClickListener != null) {
+            holder.medalTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is read at click time, since the row may have moved
+                    // since this bind.
+                    int typePosition = holder.getAdapterPosition();
+                    if (typePosition == RecyclerView.NO_POSITION || holderMedalTypeClickListener == null) {
+                        return;
+                    }
+                    if (!ForbidFastClickUtil.isFastClick()) {
+                        holderMedalTypeClickListener.onMedalTypeHolderClick(typePosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            holder.medalTitle.setOnClickListener(null);
+            holder.medalTitle.setClickable(false);
+        }
         holder.medalRecycle.setLayoutManager(manager);
         // Setting a new adapter on each bind replaces the one left by the holder's previous group.
         MedalAdapter adapter = new MedalAdapter(medalTypeList.get(position).getMedalList(), context);
@@ -95,10 +119,18 @@
 
     public void SetOnClickListener(HolderMedalTypeClickListener listener) {
         this.holderMedalTypeClickListener = listener;
+        // Rows already on screen pick up the new listener, or lose the old one, right away.
+        notifyDataSetChanged();
     }
 
     /* 定义回调接口 */
     public interface HolderMedalTypeClickListener {
+        /**
+         * Called when a group's type title is tapped, unless the tap follows too closely on an
+         * earlier one.
+         *
+         * @param position the group's position in the list given to the constructor
+         */
         void onMedalTypeHolderClick(int position);
     }
 
